The Quick Registration form only finds a country's ISO code when the typed name exactly matches its English display name, ignoring case. "USA", "UK", "IN", "Deutschland" on a German phone, or a name typed without its accent all end up with an empty ISO code. The user gets no warning, and the registration goes out with a blank country. The form should recognise the usual ways people write a country. Anything that resolves today must still resolve the same way. When the typed country can't be recognised, the user should see a hint, but submitting must still work as it does now.

Today `getCountryIso` walks `Locale.getISOCountries()` and returns the first code whose English display name `equalsIgnoreCase` the trimmed input. If nothing matches it returns "". The submit handler stores that result with `user.setCountryiso(...)` and carries on. The comment there admits the gap: "USA" gives "" because the English name is "United States". So the only accepted spelling is the full English name, byte for byte apart from case.

That is a narrow target for a free-text field. People type codes ("IN", "USA"), abbreviations ("UK", "UAE") and older names ("Burma", "Holland"). They drop accents and apostrophes, or type in their own language on a non-English device. The name typed is still stored in `UserInformatuion.Countryname`, but `AppConstants.user` goes out with an empty `countryiso`. Nobody learns that the country wasn't understood, and the form gives no feedback at all.

I want the lookup to accept more forms of input without changing the answer for input that resolves today. The form should also tell the user when the country isn't recognised. It should not block submit, because the current contract is that an unmatched country still submits with "". The activity's job is to collect this data and return RESULT_OK. SignupActivity probably relies on that, and the test that starts this activity with a filled form should keep getting the same outcome.

The core is a normalisation step applied to both sides of every comparison. It decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`, which handles "Côte" against "Cote". It lowercases with `Locale.ROOT`, so a Turkish default locale can't turn "I" into a dotless i. It turns "&" into " and ", collapses every run of characters that are neither letter nor digit into one space, trims, and drops a leading "the ". I use `\p{L}\p{N}` rather than `a-z0-9`. Otherwise a name in the device language, such as Hindi or Russian, would normalise to an empty string and could never match. Combining-mark stripping is lossy for scripts like Devanagari, but it is applied the same way to the stored names and the input, so equality still works.

The lookup then runs in passes of falling priority. The first pass compares English display names, as today, so "india" and "INDIA" still give "IN", and the first match in `getISOCountries()` order still wins. For any input that matched before, normalising both sides should give an equal pair again. No two English country names differ only by accents or punctuation, so the first match should stay the same code. The second pass compares the two-letter code and the three-letter code from `getISO3Country()`. That is what makes "USA" give "US" and "ind" give "IN". The third pass compares display names in `Locale.getDefault()`, so "Deutschland" on a German device gives "DE". The last step is a small fixed table of common aliases, keyed by their normalised form, with entries like "uk", "great britain", "uae", "czech republic", "burma" and "ivory coast".

Passes are better than one combined search because of the precedence. With a single loop that tests every form of every country, an earlier country's ISO code could beat a later country's full English name. The answer for inputs that resolve today could then change. Running the English pass to the end before looking at codes rules that out. For the same reason the alias table comes last. An alias such as "macedonia" only applies when the platform's English name didn't already match, so on runtimes whose name differs the table fills the gap, and elsewhere it does nothing.

I considered a code-to-country table built from Java's data plus the calling code in `edittext_countrycode`. The standard library has no mapping from calling codes to regions, and a hand-written table of over two hundred entries would be a maintenance burden in an activity. I also considered storing the canonical English name in `UserInformatuion.Countryname` instead of the typed text. That changes what the registration request sends, and nothing asks for it, so `Countryname` keeps the trimmed input exactly as now.

`getISO3Country()` is declared to throw `MissingResourceException` when no three-letter code exists. Every entry from `getISOCountries()` should have one, but a small static helper catches it and returns "", so one odd entry can't crash submit. That needs the `MissingResourceException` import, along with `Normalizer`, `HashMap` and `Map` for the alias table. The alias table is a static final map filled in a static initializer next to the existing one that enables vector drawables.

For feedback I add a focus-change listener on `edittext_country`. When the field loses focus with non-empty text that `getCountryIso` can't resolve, it calls `setError("Country not recognised")`. When the text resolves or the field is empty, it clears the error with `setError(null)`. This is only a hint. The submit handler's mandatory-field check and its "All Field are Mandatory" toast stay as they are, and an unresolved country is still submitted with "". Running the lookup on focus loss is cheap: a few passes over about 250 locales with short strings.

Input that normalises to empty, such as "..." or "-", needs care. It passes the trim-based mandatory check because it isn't blank. Without a guard, an empty normalised name could only equal another empty normalised string, and a display name for an unknown region might produce one. So `getCountryIso` returns "" at once when the normalised input is empty, which matches today's answer for such input.

Two concrete cases. With "USA", the current lines compare it against every English name, find none equal, and return "", so `countryiso` is "". The new lines find no English match, reach the code pass, see that the ISO3 of "US" normalises to "usa", and return "US". With "uk", both the English and code passes fail, because the ISO3 is "GBR" and the alpha-2 is "GB", and the default-locale pass fails on an English device. The alias table then maps "uk" to "GB", where today's lines return "". With "India", both versions return "IN" from the English pass.

The comment above `setCountryiso` in the submit handler becomes false, because "USA" no longer gives "". I rewrite it to say which forms are accepted, and that an unmatched country still submits with "" as the ISO code. I also rewrite the Javadoc of `getCountryIso` to list the accepted forms and the "" fallback. The header comment and the class Javadoc say nothing about country matching, so they stay accurate.

A test should pin down several things. "India", "india" and "INDIA" give "IN". "USA" and "us" give "US". "UK" gives "GB". An unresolvable string such as "Atlantis" still submits with `countryiso` equal to "" and RESULT_OK. Leaving the country field with "Atlantis" sets an error on it, and changing it to "France" and leaving again clears it. A default-locale case, such as setting `Locale.setDefault(Locale.GERMANY)` and typing "Deutschland" to get "DE", is worth having if the test harness allows changing the default locale. The default should be restored afterwards so other tests aren't affected.

@@ -21,7 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.fenrivio.constants.AppConstants;
 import org.fenrivio.model.User;
@@ -36,6 +40,28 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    // Common names that match neither an English display name nor an ISO code, keyed by their
+    // normalizeCountry form. They are only tried after every other way of matching has failed.
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("uk", "GB");
+        COUNTRY_ALIASES.put("great britain", "GB");
+        COUNTRY_ALIASES.put("britain", "GB");
+        COUNTRY_ALIASES.put("uae", "AE");
+        COUNTRY_ALIASES.put("emirates", "AE");
+        COUNTRY_ALIASES.put("czech republic", "CZ");
+        COUNTRY_ALIASES.put("holland", "NL");
+        COUNTRY_ALIASES.put("burma", "MM");
+        COUNTRY_ALIASES.put("ivory coast", "CI");
+        COUNTRY_ALIASES.put("swaziland", "SZ");
+        COUNTRY_ALIASES.put("macedonia", "MK");
+        COUNTRY_ALIASES.put("east timor", "TL");
+        COUNTRY_ALIASES.put("cape verde", "CV");
+        COUNTRY_ALIASES.put("vatican", "VA");
+        COUNTRY_ALIASES.put("russian federation", "RU");
     }
 
     ImageView imgview_selfie;
@@ -64,6 +90,22 @@
         // path sends no extras, so both fields start empty.
         edittext_name.setText(getIntent().getStringExtra("name"));
         edittext_email.setText(getIntent().getStringExtra("email"));
+
+        // Only a hint: an unrecognised country still passes submit, with "" as the ISO code.
+        edittext_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String country = edittext_country.getText().toString().trim();
+                if (country.length() > 0 && getCountryIso(country).length() == 0) {
+                    edittext_country.setError("Country not recognised");
+                } else {
+                    edittext_country.setError(null);
+                }
+            }
+        });
 
         imgview_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +141,9 @@
                     User.Mobile userMobile = new User.Mobile();
                     userMobile.setNumber(mobile);
                     user.setMobile(userMobile);
-                    // An unmatched country still submits, with "" as the ISO code. For example,
-                    // "USA" gives "" because its English display name is "United States".
+                    // The country may be an English or device-language name, an ISO code or a
+                    // common alias ("USA" gives "US"); an unmatched country still submits, with ""
+                    // as the ISO code.
                     user.setCountryiso(getCountryIso(country));
                     AppConstants.user = user;
 
@@ -117,17 +160,64 @@
     }
 
     /**
-     * The ISO code ("IN") of the country typed in English ("India"); "" when no country matches.
+     * The ISO code ("IN") of the country the user typed; "" when no country matches. Accepts the
+     * English name ("India"), the name in the device language, the two- or three-letter ISO code
+     * ("IN", "IND") and a few common aliases ("UK"), ignoring case, accents and punctuation.
      */
     private String getCountryIso(String country) {
-        // Walks every two-letter ISO country code and compares its English display name without
-        // regard to case, so "india" and "INDIA" both give "IN"; the first match wins.
-        for (String iso : Locale.getISOCountries()) {
-            if (new Locale("", iso).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(country)) {
+        String wanted = normalizeCountry(country);
+        if (wanted.length() == 0) {
+            return "";
+        }
+        String[] isoCodes = Locale.getISOCountries();
+        // English display names are tried first, as before, so "india" and "INDIA" both give
+        // "IN"; within each pass the first match wins.
+        for (String iso : isoCodes) {
+            if (normalizeCountry(new Locale("", iso).getDisplayCountry(Locale.ENGLISH)).equals(wanted)) {
                 return iso;
             }
         }
-        return "";
+        for (String iso : isoCodes) {
+            if (normalizeCountry(iso).equals(wanted) || normalizeCountry(getIso3Country(iso)).equals(wanted)) {
+                return iso;
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        for (String iso : isoCodes) {
+            if (normalizeCountry(new Locale("", iso).getDisplayCountry(deviceLocale)).equals(wanted)) {
+                return iso;
+            }
+        }
+        String alias = COUNTRY_ALIASES.get(wanted);
+        return alias != null ? alias : "";
+    }
+
+    /**
+     * The three-letter ISO code ("IND") for a two-letter one; "" when the platform has none.
+     */
+    private static String getIso3Country(String iso) {
+        try {
+            return new Locale("", iso).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lower case without accents, with every run of non-letters and non-digits as one space and
+     * no leading "the", so "Côte d'Ivoire" and "cote d ivoire" compare equal.
+     */
+    private static String normalizeCountry(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        if (folded.startsWith("the ")) {
+            folded = folded.substring(4);
+        }
+        return folded;
     }
 
     @Override
